The admin view of a client profile is only partly translated. For an administrator working in another language, the widget titles follow that language, but the rest of the page's fixed wording stays English: the status menu heading and its three states, the mail link, the name and email row labels, and the link and time text in each activity row. Mixed languages make the page look broken. All of that wording should follow the current language, falling back to today's English where no translation exists. Markup and spacing must not change, and the sample name in activity rows can stay.

The page already knows which language it is being rendered for. At the top of render, index is taken from ctx.getLangIndex(), and the comment there says it selects from PROJECTS, RATES and RECENT_ACTIVITIE17. Those three are the only label arrays that exist, and init fills exactly those three from the languages it is given. Everything else the page says is written straight into the string literals.

The literals in question are easy to list from the markup. The status menu prints Change Status, Available, Busy and Invisible. The contact block prints Send a message. The two striped rows are headed Name and Email Address. Each activity row ends with Take a look and an hour ago. None of them consults index, so they come out in English whatever value it has. That is the whole cause: the language choice is made correctly, then not applied to nine of the page's captions.

The mechanism to fix this is already here, so I extend it rather than invent another. Each caption gets its own static array next to the existing ones, with four English entries as the default, and init gets one more I18N.Default.getStrings call per array with the same three arguments: the languages, a key and the English fallback. render then prints the entry at index in the place where the literal stood.

I consider looking each caption up while rendering, which would avoid the extra static fields. The code gives me no sign of a per-request lookup I can rely on, and the page would then have two ways of finding a label, one for titles and one for the rest. One array per caption is a little repetitive, but it reads the same as the lines around it and anyone adding a tenth label will see at once what to do.

A single two-dimensional table indexed by caption and language is the other candidate. It would shorten the declarations, but render would have to say something like a row number or a second constant at every use, and init would need a loop over keys. With only nine captions I prefer the named arrays, where CHANGE_STATUS[index] explains itself at the point of printing.

The keys follow the convention visible in init, upper case with underscores and equal to the field name: CHANGE_STATUS, AVAILABLE, BUSY, INVISIBLE, SEND_A_MESSAGE, NAME, EMAIL_ADDRESS, TAKE_A_LOOK and AN_HOUR_AGO. Some of these, NAME above all, are common enough that the language data probably has them already, in which case the page picks up those translations immediately. It still has to be checked that an existing entry under such a key means the same thing as here.

Take a concrete case. Suppose init receives two languages, the second of which maps NAME to Nom and has no entry for BUSY, and the page is rendered with index 1. Under the present lines the first row is headed " Name " and the second menu state reads Busy, because neither consults the language. Under the new lines the heading becomes " Nom ", while Busy is still printed, this time because the fallback passed to getStrings is the English word. A missing translation therefore costs nothing compared with today.

The second case is a page rendered before init has run, with index 2. The defaults apply, and every default array holds the same English text in all four slots, so the menu still offers Available, Busy and Invisible and the mail link still says Send a message. The output for that case should match the present output character for character, which makes it a good regression check.

To get that equality I have to be careful with whitespace, since several captions sit next to significant spaces and line breaks. The menu heading has a space on each side, as do Name and Email Address, and Send a message and an hour ago are each followed by a newline. I keep all of that in the surrounding literals and put only the words themselves in the arrays. Translators then do not need to reproduce padding, and a fallback cannot lose it.

The bounds of index deserve a thought, because more array reads now happen in render. The new defaults have four entries like the old ones, so they accept the same indices, 0 to 3, before init. After init each array comes from the same call with the same languages argument, so its length is probably the same as that of the title arrays. I see no index that works for the titles and fails for the new captions.

The time text in the activity rows needs an honest remark. It is one fixed phrase for every event, as the comment above the loop says, and it does not reflect when anything happened. Showing a real time would require something from the event beyond the description used here, and that is a different question. What belongs to this problem is that the phrase is English in every language, so I translate it as it stands. The sample name and its image text in the same row are not captions and stay as they are.

Two comments stop being accurate and need attention. The one over index names three arrays as the complete set, so I make it speak of all the label arrays and keep the remark about the four default entries. The one over the loop calls the time text fixed markup. It is still the same for all rows on a page, but it now comes from an array, so the comment should say that, and mention the link text too.

For callers nothing changes in shape. CompanyAdminUsers creates the object with its plain constructor and sets user and projects, and that continues to compile and work. The existing arrays keep their names and contents, and init keeps its signature. The only visible difference is that a page in a language which has one of the nine keys now shows that translation. The new static fields are public to match their neighbours.

A test should pin down two things. First, with the default arrays, a render with a stub user and one event should give the same text at each index from 0 to 3, including the spaces around Name and the line break after the time phrase. Second, after each array is given a distinct marker at index 1, a render at that index should contain all nine markers and none of the nine English phrases in their old places, while index 0 stays English. The second check should include at least one event, because two of the captions are only printed inside the loop.

@@ -46,8 +46,8 @@
 	public void render(PrintWriter out, ApplicationContext ctx)
 		throws IOException
 	{
-		// Index into PROJECTS, RATES and RECENT_ACTIVITIE17; the default arrays have four entries,
-		// so before init only indices 0 to 3 are in range.
+		// Index into all the static label arrays of this class, titles and captions alike; the
+		// default arrays have four entries, so before init only indices 0 to 3 are in range.
 		int index = ctx.getLangIndex();
 		out.print("<style>\n"+
 ".profile-info-name {width:200px;}\n"+
@@ -66,22 +66,40 @@
 "&nbsp;\n"+
 "<span class=\"white\">");
 		out.print(Misc.html(user.getName()));
-		out.print("</span></a><ul class=\"align-left dropdown-menu dropdown-caret dropdown-lighter\"><li class=\"dropdown-header\"> Change Status "+
-"</li><li><a href=\"#\"><i class=\"ace-icon fa fa-circle green\"></i>\n"+
+		out.print("</span></a><ul class=\"align-left dropdown-menu dropdown-caret dropdown-lighter\">");
+		out.print("<li class=\"dropdown-header\"> ");
+		out.print(CHANGE_STATUS[index]);
+		out.print(" </li>");
+		out.print("<li><a href=\"#\"><i class=\"ace-icon fa fa-circle green\"></i>\n"+
 "&nbsp;\n"+
-"<span class=\"green\">Available</span></a></li><li><a href=\"#\"><i class=\"ace-icon fa fa-circle red\"></i>\n"+
+"<span class=\"green\">");
+		out.print(AVAILABLE[index]);
+		out.print("</span></a></li>");
+		out.print("<li><a href=\"#\"><i class=\"ace-icon fa fa-circle red\"></i>\n"+
 "&nbsp;\n"+
-"<span class=\"red\">Busy</span></a></li><li><a href=\"#\"><i class=\"ace-icon fa fa-circle grey\"></i>\n"+
+"<span class=\"red\">");
+		out.print(BUSY[index]);
+		out.print("</span></a></li>");
+		out.print("<li><a href=\"#\"><i class=\"ace-icon fa fa-circle grey\"></i>\n"+
 "&nbsp;\n"+
-"<span class=\"grey\">Invisible</span></a></li></ul></div></div></div><div class=\"space-6\"></div><div class=\"profile-contact-info\">");
+"<span class=\"grey\">");
+		out.print(INVISIBLE[index]);
+		out.print("</span></a></li>");
+		out.print("</ul></div></div></div><div class=\"space-6\"></div><div class=\"profile-contact-info\">");
 		out.print("<div class=\"profile-contact-links align-left\"><a class=\"btn btn-link\" href=\"");
 		out.print("mailto:");
 		out.print(Misc.html(user.getEmail()));
 		out.print("\"");
 		out.print(">"
-+"<i class=\"ace-icon fa fa-envelope bigger-120 pink\"></i>\n"+
-"Send a message\n"+
-"</a></div><div class=\"space-6\"></div></div><div class=\"hr hr12 dotted\"></div><div class=\"widget-box transparent\" style=\"text-align:left\"><div class=\"widget-body\"><div class=\"widget-main padding-8\"></div></div></div><div class=\"hr hr16 dotted\"></div></div><div class=\"col-xs-12 col-sm-9\"><div class=\"space-12\"></div><div class=\"profile-user-info profile-user-info-striped\"><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Name </div><div class=\"profile-info-value\">");
++"<i class=\"ace-icon fa fa-envelope bigger-120 pink\"></i>\n");
+		out.print(SEND_A_MESSAGE[index]);
+		out.print("\n"+
+"</a></div><div class=\"space-6\"></div></div><div class=\"hr hr12 dotted\"></div>");
+		out.print("<div class=\"widget-box transparent\" style=\"text-align:left\"><div class=\"widget-body\"><div class=\"widget-main padding-8\"></div></div></div>");
+		out.print("<div class=\"hr hr16 dotted\"></div></div><div class=\"col-xs-12 col-sm-9\"><div class=\"space-12\"></div>");
+		out.print("<div class=\"profile-user-info profile-user-info-striped\"><div class=\"profile-info-row\"><div class=\"profile-info-name\"> ");
+		out.print(NAME[index]);
+		out.print(" </div><div class=\"profile-info-value\">");
 		out.print("<span id=\"signup\" class=\"editable editable-click\">");
 		out.print("<a href=\"");
 		out.print(ApplicationConfig.getContext());
@@ -97,7 +115,9 @@
 		out.print(Misc.html(user.getName()));
 		out.print("\n"+
 "</a></span>");
-		out.print("</div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Email Address </div><div class=\"profile-info-value\">");
+		out.print("</div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> ");
+		out.print(EMAIL_ADDRESS[index]);
+		out.print(" </div><div class=\"profile-info-value\">");
 		out.print("<span id=\"signup\" class=\"editable editable-click\">");
 		out.print(Misc.html(user.getEmail()));
 		out.print(" </span>");
@@ -131,8 +151,8 @@
 		out.print("><i class=\"ace-icon fa fa-trash-o\"></i></a>"+
 "</div></div><div class=\"widget-body\"><div class=\"widget-main padding-8\"><div class=\"profile-feed ace-scroll scroll-active\" id=\"profile-feed-1\" style=\"position: relative;\"><div class=\"scroll-track\" style=\"display: block; height: 200px;\"><div class=\"scroll-bar\" style=\"height: 62px; top: 0px;\"></div></div><div class=\"scroll-content\" style=\"max-height: 200px;\">");
 
-// Only the description varies per row; the avatar image, the name and the time text are the same
-// fixed markup for every event.
+// Only the description varies per row; the avatar image and the name are the same fixed markup
+// for every event, and the link and time texts are the same per-language labels for every event.
 if(!Validator.empty(events))
 	for(ActionEvent event : events )
 	{
@@ -142,8 +162,11 @@
 		out.print("/ace-admin/assets/avatars/avatar5.png\" alt=\"Alex Doe's avatar\" class=\"pull-left\"><a href=\"#\" class=\"user\"> Alex Doe </a>\n");
 		out.print(Misc.html(event.getDescription()));
 		out.print("\n"+
-"<a href=\"#\">Take a look</a><div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n"+
-"an hour ago\n"+
+"<a href=\"#\">");
+		out.print(TAKE_A_LOOK[index]);
+		out.print("</a><div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n");
+		out.print(AN_HOUR_AGO[index]);
+		out.print("\n"+
 "</div></div><div class=\"tools action-buttons\"><a class=\"blue\" href=\"#\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a class=\"red\" href=\"#\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div>");
 	}
 
@@ -161,6 +184,28 @@
 	public static String[] RECENT_ACTIVITIE17 = {"Recent Activities","Recent Activities","Recent Activities","Recent Activities"};
 
 	/**
+	 * Captions of the status menu in the left column: its heading, then the three states.
+	 */
+	public static String[] CHANGE_STATUS = {"Change Status","Change Status","Change Status","Change Status"};
+	public static String[] AVAILABLE = {"Available","Available","Available","Available"};
+	public static String[] BUSY = {"Busy","Busy","Busy","Busy"};
+	public static String[] INVISIBLE = {"Invisible","Invisible","Invisible","Invisible"};
+
+	/**
+	 * Captions of the mail link and of the name and email rows; the spaces and line breaks around
+	 * them belong to the markup in render, not to the labels.
+	 */
+	public static String[] SEND_A_MESSAGE = {"Send a message","Send a message","Send a message","Send a message"};
+	public static String[] NAME = {"Name","Name","Name","Name"};
+	public static String[] EMAIL_ADDRESS = {"Email Address","Email Address","Email Address","Email Address"};
+
+	/**
+	 * Captions repeated in every row of the activity feed.
+	 */
+	public static String[] TAKE_A_LOOK = {"Take a look","Take a look","Take a look","Take a look"};
+	public static String[] AN_HOUR_AGO = {"an hour ago","an hour ago","an hour ago","an hour ago"};
+
+	/**
 	 * Replaces each label array with per-language strings looked up by key, with the English text
 	 * as fallback; it must run before render, or the defaults are used.
 	 */
@@ -169,6 +214,18 @@
 		PROJECTS = I18N.Default.getStrings(languages,"PROJECTS","Projects");
 		RATES = I18N.Default.getStrings(languages,"RATES","Rates");
 		RECENT_ACTIVITIE17 = I18N.Default.getStrings(languages,"RECENT_ACTIVITIE17","Recent Activities");
+
+		CHANGE_STATUS = I18N.Default.getStrings(languages,"CHANGE_STATUS","Change Status");
+		AVAILABLE = I18N.Default.getStrings(languages,"AVAILABLE","Available");
+		BUSY = I18N.Default.getStrings(languages,"BUSY","Busy");
+		INVISIBLE = I18N.Default.getStrings(languages,"INVISIBLE","Invisible");
+
+		SEND_A_MESSAGE = I18N.Default.getStrings(languages,"SEND_A_MESSAGE","Send a message");
+		NAME = I18N.Default.getStrings(languages,"NAME","Name");
+		EMAIL_ADDRESS = I18N.Default.getStrings(languages,"EMAIL_ADDRESS","Email Address");
+
+		TAKE_A_LOOK = I18N.Default.getStrings(languages,"TAKE_A_LOOK","Take a look");
+		AN_HOUR_AGO = I18N.Default.getStrings(languages,"AN_HOUR_AGO","an hour ago");
 }
 	/**
 	 * Both factories ignore the request and return an empty instance, so the caller must set user,
